The private/public sheet shown by showVisibilitySwitcher writes out its highlight styling once for each row in each state, so the same background and icon rules appear several times. A change to the selected or unselected look has to be repeated correctly in each copy, or the two rows drift apart. State each look only once, and keep the sheet's appearance exactly as it is today.

showVisibilitySwitcher decides which row of the sheet looks selected by passing two lambdas to selectIf on viewModel.isNewReply(). Each lambda styles both rows in full, so there are four container-and-icon pairs for what are really two looks. A selected row has the accent colour at 0.07 alpha as its background and an accent icon. An unselected row has a transparent background and an icon in textColorTertiary. The copies have already diverged in form: the private branch reuses primary for its icon, while the public branch resolves AttrResources.colorAccent again for the same colour. Nothing is wrong on screen, but a tweak to the alpha or the tertiary tint must be made twice, and missing one copy would make the sheet look different depending on the reply's state.

The thing that varies is whether a given row is selected, so I want a function that takes a container, an icon and that flag, and is called once per row. I considered keeping the selectIf call and only swapping which views go into a "selected" and an "unselected" slot. That would remove the repetition too, but the reader would have to follow a swap of views, whereas a Boolean per row says directly what is meant. The helper is a private extension on ReplyFragment, because it needs requireContext() for the theme lookup and has no purpose outside this sheet. Inside it, the flag picks the theme attribute, that attribute gives one colour, and the colour tints the icon in both cases. Only the background needs a second decision.

Two inputs cover all the behaviour. When isNewReply() is true, the present code makes the public container transparent with a tertiary icon, and gives the private container accent at 0.07 with an accent icon. With the helper, the public row gets selected = false and the private row selected = true, which produces the same four values. When isNewReply() is false, the present code highlights public and clears private, and the two flags simply flip to give that result. PorterDuff.Mode.SRC_IN stays the filter mode throughout.

One detail does shift, though not in a way a user would see: the number and order of theme lookups. At present the accent is always resolved first, and a second time when the public row is highlighted; afterwards each row resolves exactly one colour. Since getThemeColor is probably a plain attribute read, that should not matter. I read isNewReply() once into a local, so both rows are styled from the same answer, just as the single selectIf call ensures now. The selectIf import should go along with the call, provided a search confirms that nothing else in the file uses it.

A test should open the sheet with isNewReply() true and again with it false, and compare the background and the icon colour filter of both rows each time. Checking only the highlighted row, and in only one state, could miss the likeliest mistake here, which is passing the same flag to both calls. The click listeners and the bottomSheet calls that follow the styling need no adjustment.

@@ -30,7 +30,6 @@
 import theme.AttrResources
 import util.isValidEmail
 import util.onTrue
-import util.selectIf
 
 /**
  * The box is cleared before the duplicate check, so typed text disappears even when
@@ -183,20 +182,9 @@
     val privateContainer = sheet.findViewById<View>(ViewIds.zdPrivateContainer)
     val privateIcon = sheet.findViewById<ImageView>(ViewIds.zdPrivateIcon)
 
-    val primary = AppUtils.getThemeColor(requireContext(), AttrResources.colorAccent)
-    (viewModel.isNewReply()).selectIf({
-        publicContainer.setBackgroundColor(Color.TRANSPARENT)
-        publicIcon.setColorFilter(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorTertiary), PorterDuff.Mode.SRC_IN)
-
-        privateContainer.setBackgroundColor(primary.withAlpha(0.07f))
-        privateIcon.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
-    }, {
-        publicContainer.setBackgroundColor(primary.withAlpha(0.07f))
-        publicIcon.setColorFilter(AppUtils.getThemeColor(requireContext(), AttrResources.colorAccent), PorterDuff.Mode.SRC_IN)
-
-        privateContainer.setBackgroundColor(Color.TRANSPARENT)
-        privateIcon.setColorFilter(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorTertiary), PorterDuff.Mode.SRC_IN)
-    })
+    val isPrivate = viewModel.isNewReply()
+    styleVisibilityRow(publicContainer, publicIcon, selected = !isPrivate)
+    styleVisibilityRow(privateContainer, privateIcon, selected = isPrivate)
 
     // Both rows share one listener, which handles the user's choice.
     publicContainer.setOnClickListener(sheetClickListener)
@@ -205,3 +193,15 @@
     bottomSheet.setContentView(sheet)
     bottomSheet.show()
 }
+
+/**
+ * Styles one row of the private/public sheet. The selected row gets a faint accent background and
+ * an accent icon; the other row gets a transparent background and a tertiary icon.
+ */
+private fun ReplyFragment.styleVisibilityRow(container: View, icon: ImageView, selected: Boolean) {
+    val colorAttr = if (selected) AttrResources.colorAccent else android.R.attr.textColorTertiary
+    val color = AppUtils.getThemeColor(requireContext(), colorAttr)
+
+    container.setBackgroundColor(if (selected) color.withAlpha(0.07f) else Color.TRANSPARENT)
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
